Callers of the sensor API can only start and stop sensor streams by type number. They have no way to learn which sensors the device actually has, so a page guesses types and only finds out from a "failed sensor start." error. Add a "list" action that reports the device's sensors.

Today execute knows two actions. "start" builds one SensorListener per requested type and keeps the callback open for readings. "stop" unregisters them. Any other action, "list" included, falls through to FSPResult(ErrorCode.INVALID_METHOD).

Asking for a type the device lacks makes that listener's start return false. The whole request then fails with "failed sensor start." and every listener that did start is stopped again. A caller that wants to show or choose from the available sensors has nothing to query first. The only other route is passing Sensor.TYPE_ALL to start, which streams every type at once instead of describing them.

The device's sensor set already sits behind the same call start uses: getSensorList(Sensor.TYPE_ALL) on the SensorManager. So a new action can build its answer from that call. It returns a single result rather than a stream: ErrorCode.OK with a JSON object and setJsonObject(true), like the per-reading results in onSensorChanged but without keep-callback, since nothing follows. The payload is an object holding a "sensors" array. That matches the object shape the readings already use, and it leaves room for more fields later.

Each entry carries the sensor's type, name and vendor. I keep every sensor the device reports rather than collapsing them by type the way the TYPE_ALL branch of start does. A caller may want to see that two gyroscopes exist, even though start will use only the default one. A comment says so.

Take a device with an accelerometer (type 1) and two gyroscopes (type 4). Today "list" returns INVALID_METHOD. With the change it returns {"sensors":[{"type":1,...},{"type":4,...},{"type":4,...}]}, each entry with its name and vendor. A device that reports no sensors gives {"sensors":[]}.

Listing does not touch sensorListener, so running streams keep going. A JSONException from put is caught by execute's existing handler and reported as ERROR. A test should check that the action succeeds with an empty or populated list, and that "start" and "stop" behave exactly as before.

@@ -36,6 +36,8 @@
 				// args[0] must be a JSON array of sensor type numbers; a missing or non-array
 				// entry throws and is returned as ERROR below.
 				piResult = this.start(args.getJSONArray(0),callbackName);
+			} else if (action.equals("list")) {
+				piResult = this.list();
 			} else if (action.equals("stop")) {
 				piResult = this.stop();
 			} else {
@@ -103,6 +105,28 @@
 		return piResult;
 	}
 
+	protected FSPResult list() throws Exception {
+		Activity context = getActivity();
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+		// One entry per sensor the device reports, so a type may appear more than once; start
+		// uses only the default sensor of each requested type.
+		JSONArray sensors = new JSONArray();
+		for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+			JSONObject item = new JSONObject();
+			item.put("type",sensor.getType());
+			item.put("name",sensor.getName());
+			item.put("vendor",sensor.getVendor());
+			sensors.put(item);
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("sensors",sensors);
+
+		FSPResult piResult = new FSPResult(ErrorCode.OK,jsonObject);
+		piResult.setJsonObject(true);
+		return piResult;
+	}
+
 	protected FSPResult stop() throws Exception {
 		FSPResult piResult = new FSPResult(ErrorCode.OK);
 
